The action bar can only show a back button and a title. Its click interface is already named for a menu, but a screen cannot put any button of its own into the bar. It has to build such buttons itself, outside the theming that the bar's colour setters provide. Screens should be able to add icon buttons at the right edge of the bar. Each button reports its own id through the same click listener as the back button, and follows the items and selector colours whether they are set before or after the button is added.

Today the bar is a horizontal LinearLayout with two children: a 56 dp square back button, hidden until an image is set, and a title TextView added with default wrap-content parameters. The only click source is the back button, which calls the registered ActionBarMenuOnItemClick with -1. The interface takes an int id, and its name speaks of a menu, but -1 is the only value that can ever reach it. A screen that wants a search or settings icon in its bar has nowhere to put it.

The colour setters also touch only the back button. setItemsColor tints its image. setSelectorColor builds a StateListDrawable with a ColorDrawable for the pressed state and sets it as the back button's background. Any extra button a screen tried to bolt on would miss both colours, and a later theme change would skip it too.

I want a public method that takes an id and an image resource and adds a 56 dp by MATCH_PARENT ImageView, matching the back button's size and scale type. Its click listener forwards that id to actionBarMenuOnItemClick, with the same null check the back button uses, so nothing happens while no listener is registered. Returning the ImageView lets a screen hide the button or change its image later without another method for each of those. Id -1 is already the back button's, so an item with that id could not be told apart from a back click in a listener that probably switches on the id. I reject it with an IllegalArgumentException. Every other int is allowed.

For the buttons to sit at the right edge, the title has to take the space between the back button and them. I give the title LayoutParams with width 0, WRAP_CONTENT height and weight 1f. Its text still starts right after the back button, with its 16 dp padding, because the text stays start-aligned inside the wider view. When there are no items, the title now fills the rest of the bar instead of wrapping its text. That is not visible, since the view has no background of its own. setGravity(Gravity.CENTER_VERTICAL) on the bar still centres it vertically.

Colours are harder, because the theme can be applied in either order relative to adding items. ThemeDescription probably calls the setters once, right after the bar is created, and then again on theme changes. An item added after that first call has to pick up the current colours, and an item added before must be updated when they change. So the bar remembers the last items and selector colours in nullable Integer fields and keeps the added items in an ArrayList. When an item is created, it gets a tint and a background only if a colour has been set, just as the back button has none until a setter runs. Each setter stores its colour and then applies it to the back button and to every item in the list.

The selector needs one more change. A single Drawable instance should not be the background of several views, because they would share its bounds and state, and pressing one button could light up another. I move the StateListDrawable construction into a private static helper that returns a fresh drawable for each view. The existing comment about only the pressed state having a drawable moves with it. The comment on setSelectorColor now names the menu items as well as the back button. The ColorStateList for the tint is immutable, so creating one per view is just the simplest choice and not required.

Two examples. Suppose a screen calls setSelectorColor(0x20000000) and then addItem(5, icon). The new button gets its own pressed-state drawable of that colour, and a click calls onItemClick(5). Under the present code there is no way to get such a button at all, and the only id a listener can see is -1. Now suppose a screen adds an item first and the theme then calls setItemsColor(0xffffffff). The back button and the item are both tinted white. Before, only the back button would be. addItem(-1, icon) throws instead of producing a second source of back clicks.

The existing callers stay valid. The constructor signature is unchanged. setTitleColor, setTitle, setAllowOverlayTitle and setBackButtonImage are untouched. The back button still reports -1. A listener registered through setActionBarMenuOnItemClick, as a screen like ChatCounterActivity does, keeps working and only receives new ids for items that screen chooses to add. The new list needs a java.util.ArrayList import. Nothing else in the program has to change.

A test should pin down several things. A click on an added item delivers its id and nothing else. A click with no listener registered does not crash. Id -1 is refused. An item added after setItemsColor and setSelectorColor carries the tint and a pressed background. An item added before them is updated when they are called. No two buttons share the same background drawable instance. The order of children should also be checked: the back button, then the title, then the items in the order they were added.

@@ -17,11 +17,17 @@
 
 import org.telegram.messenger.AndroidUtilities;
 
+import java.util.ArrayList;
+
 public class ActionBar extends LinearLayout {
     private final ImageView backButton;
     private final TextView titleTextView;
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
     private boolean allowOverlayTitle;
+    private final ArrayList<ImageView> menuItems = new ArrayList<>();
+    // the last colours set, applied to items added later; null until a setter is called
+    private Integer itemsColor;
+    private Integer selectorColor;
 
     public interface ActionBarMenuOnItemClick {
         void onItemClick(int id);
@@ -45,7 +51,9 @@
         titleTextView = new TextView(context);
         titleTextView.setTextSize(20);
         titleTextView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-        addView(titleTextView);
+        // The title takes the space left between the back button and the menu items, so the items
+        // sit at the right edge of the bar.
+        addView(titleTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
     public void setBackButtonImage(int resource) {
@@ -66,20 +74,59 @@
         actionBarMenuOnItemClick = listener;
     }
 
+    // Adds a button at the right edge of the bar; a click on it goes to the registered
+    // ActionBarMenuOnItemClick with the given id. Id -1 belongs to the back button.
+    public ImageView addItem(int id, int resource) {
+        if (id == -1) {
+            throw new IllegalArgumentException("id -1 is reserved for the back button");
+        }
+        ImageView item = new ImageView(getContext());
+        item.setScaleType(ImageView.ScaleType.CENTER);
+        item.setImageResource(resource);
+        item.setOnClickListener(v -> {
+            if (actionBarMenuOnItemClick != null) {
+                actionBarMenuOnItemClick.onItemClick(id);
+            }
+        });
+        if (itemsColor != null) {
+            item.setImageTintList(ColorStateList.valueOf(itemsColor));
+        }
+        if (selectorColor != null) {
+            item.setBackground(createSelectorDrawable(selectorColor));
+        }
+        menuItems.add(item);
+        addView(item, AndroidUtilities.dp(56), LayoutParams.MATCH_PARENT);
+        return item;
+    }
+
     public void setItemsColor(int color) {
+        itemsColor = color;
         backButton.setImageTintList(ColorStateList.valueOf(color));
+        for (int a = 0; a < menuItems.size(); a++) {
+            menuItems.get(a).setImageTintList(ColorStateList.valueOf(color));
+        }
     }
 
     public void setTitleColor(int color) {
         titleTextView.setTextColor(color);
     }
 
-    // the colour of the back button while it is pressed
+    // the colour of the back button and the menu items while they are pressed
     public void setSelectorColor(int color) {
+        selectorColor = color;
+        backButton.setBackground(createSelectorDrawable(color));
+        for (int a = 0; a < menuItems.size(); a++) {
+            menuItems.get(a).setBackground(createSelectorDrawable(color));
+        }
+    }
+
+    // Each button gets its own drawable, since one drawable cannot be the background of several
+    // views.
+    private static StateListDrawable createSelectorDrawable(int color) {
         StateListDrawable drawable = new StateListDrawable();
         // Only the pressed state has a drawable, so the button shows no background when not
         // pressed.
         drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
-        backButton.setBackground(drawable);
+        return drawable;
     }
 }
